When a wallpaper's original image fails to load, its tile shows a seeded fallback picture instead. Tapping that tile still reports the original address, the one that has just failed, so the user picks a picture they can see and the app is handed one that probably will not open. A tap should report the address of whatever picture the tile is showing, including the fallback, and this should still hold after a tile is bound again. Until something has loaded, or if both loads fail, the original address should be reported as it is today.

The click handler is meant to open what the user sees. The comment inside onResourceReady says so directly: remember the URL that was actually shown so a click opens it. The mechanism is a local variable, openUrlRef, which starts as originUrl and is overwritten with the model of whichever load reports ready. The idea is sound, but it only works if every load that can put a picture in the tile reports to that listener.

That is not the case. There are two requests: the main one for originUrl, and fallback, which loads thumbUrl and is handed to the main one through error. Only the main request has a listener. Glide keeps listeners per request builder, and an error request notifies the listeners set on its own builder, not those of the request it stands in for. The fallback builder ends at disallowHardwareConfig with no listener at all, so its success goes unrecorded. The only load that can overwrite openUrlRef is the one whose model is originUrl, which is the value the variable already holds. The recording therefore never changes anything.

Take an item whose string is just "a", at position 3. Its hashCode is 97, the mask leaves 97, and the fallback seed becomes wallpaper_fb_97_3. Loading "a" fails, onLoadFailed returns false, and Glide moves on to the fallback, which shows. Under the present lines openUrlRef is still "a", so the tap calls onClick("a"). With the fallback reporting as well, its model is the thumbUrl string containing wallpaper_fb_97_3, and the tap calls onClick with that. For an item whose original loads, the recorded model equals originUrl both before and after, so that tap does not change.

The smallest repair would be to pull the anonymous listener into a local value and attach it to both builders, leaving openUrlRef captured by the lambda. That fixes the first bind, but I don't trust it on later ones. When a view is asked to load something equivalent to the request it already has, Glide keeps the earlier request and restarts it if needed, rather than starting the new one. As far as I know, that comparison does not look at which listener instance is attached, only at how many there are. The retained request would then report to the listener from the earlier bind, which writes to the earlier bind's variable, while the new click lambda reads a fresh variable that still holds originUrl. The same wrong address would come back after a plain refresh of an unchanged item.

So I want the recorded address to live on the Holder, next to the image it describes, with a single listener per holder that writes to it. Whichever request ends up filling the view, old or new, it reports to the same listener and the same property, and the click lambda reads that property when the tap happens. This also avoids building a new listener for every bind. The lambda can keep being set in onBindViewHolder, since all that changes is what it reads.

Shared state on a recycled holder raises the question of stale callbacks: could a load for the previous item overwrite the address of the new one? I set openUrl to originUrl at the start of the bind, before either request is built, and into then clears the previous request on that view when it is not equivalent. Glide delivers these callbacks on the main thread, where binding also runs, so nothing can slip in between. The order matters in the other direction too. A hit in the memory cache can call onResourceReady synchronously inside into, so the starting value has to be assigned before that point and not after it.

The remaining states come out sensibly. While the original is loading, or after it has failed and the fallback is still on its way, a tap gives originUrl, as today. If the fallback fails as well, nothing is recorded and originUrl stays. Both callbacks keep returning false, so Glide still goes on to the error request after a failure and still puts the drawable in the view itself. I keep the check that the model is a String, although both models here are strings.

openUrl has no meaningful value before the first bind, so I make it lateinit rather than invent a placeholder. Every read goes through the click lambda, which is only set in onBindViewHolder after the assignment, so it cannot be read too early. The Holder constructor keeps its single parameter, and the adapter's onClick keeps its type. The file comment talks vaguely about the URL recorded for the tile, so I will make it state the actual rule.

WallpaperGalleryFragment creates the adapter with a lambda taking the address string, so it will start to receive fallback addresses for tiles that show one. That is the purpose of the work, and those are ordinary image addresses like the others, but it still has to be checked that the fragment does not look the string up in the adapter's own list.

A test should bind a holder with an original that fails and a fallback that succeeds, tap it, and expect the fallback address. It should then bind the same holder again with the same item, let the loads settle, and expect the same answer, since that is the case a per-bind variable could get wrong. Two more cases are worth pinning: rebinding to a different item gives that item's original address straight away, and a tap after both loads fail gives the original.

@@ -1,6 +1,7 @@
 /*
  * Binds each URL in a mutable list to an image tile through Glide. If the original fails to load,
- * a seeded fallback thumbnail is shown. A click reports the URL recorded for that tile.
+ * a seeded fallback thumbnail is shown. A click reports the URL of the image the tile shows, or
+ * the original URL as long as neither of the two has loaded.
  */
 package com.talvetor.wuyezhu.layer.wallpaper
 
@@ -43,54 +44,64 @@
         val thumbUrl =
             "https://picsum.photos/seed/wallpaper_fb_${sign}_$position/720/960"
         // This starts as the original URL, so a click before any load finishes opens that URL.
-        var openUrlRef = originUrl
+        // It must be set before into(), which may report a cached image at once.
+        h.openUrl = originUrl
         // This request is used only as the error request when the original fails.
         val fallback = Glide.with(h.image)
             .load(thumbUrl)
             .centerCrop()
             .dontAnimate()
             .disallowHardwareConfig()
+            // Glide does not pass the main request's listener on to its error request.
+            .listener(h.shownUrlListener)
         Glide.with(h.image)
             .load(originUrl)
             .centerCrop()
             .dontAnimate()
             .error(fallback)
-            .listener(object : RequestListener<Drawable?> {
-                // Returning false lets Glide go on to the error request.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ) = false
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable?>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Remember the URL that was actually shown so a click opens it
-                    val success = model as? String
-                    // The click URL is replaced with the model of the load that reported ready,
-                    // when that model is a String.
-                    if (success != null) {
-                        openUrlRef = success
-                    }
-                    // Returning false lets Glide put the drawable into the ImageView itself.
-                    return false
-                }
-            })
+            .listener(h.shownUrlListener)
             .into(h.image)
-        // The lambda captures the variable rather than its value, so a click reads whatever URL
-        // was recorded last.
-        h.itemRoot.setOnClickListener { onClick(openUrlRef) }
+        // The lambda reads the holder's property when clicked, so it gets whatever URL was
+        // recorded last.
+        h.itemRoot.setOnClickListener { onClick(h.openUrl) }
     }
 
     class Holder(
         val itemRoot: ViewGroup,
     ) : RecyclerView.ViewHolder(itemRoot) {
         val image: ImageView = itemView.findViewById(R.id.wallpaper_image)
+
+        /** The URL a click on this tile opens. Every bind sets it anew. */
+        lateinit var openUrl: String
+
+        /**
+         * Shared by the original and the fallback request. It belongs to the holder because Glide
+         * may keep an equivalent earlier request, and its listener, when a tile is bound again.
+         */
+        val shownUrlListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
+            // Returning false lets Glide go on to the error request.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean
+            ) = false
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any,
+                target: Target<Drawable?>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Remember the URL that was actually shown so a click opens it
+                val success = model as? String
+                if (success != null) {
+                    openUrl = success
+                }
+                // Returning false lets Glide put the drawable into the ImageView itself.
+                return false
+            }
+        }
     }
 }
